The day screen repeats the same steps in several places. Each of the eight exercise rows has its own copy of the code that stops the countdown and opens the detail screen, and these copies differ only in the four values they pass. The check for the "voz" setting before speaking a cue is also written out three times. This makes a change to the row behaviour or to the voice rule easy to apply in one copy and miss in the others. The rows and the spoken cues should each be defined once. What users see and hear must stay exactly the same.

Each of the eight row listeners on layoutEjer01 through layoutEjer08 runs the same eight statements. It sets isPaused and isCanceled to true, builds an Intent for DetailActivityClases, and puts four extras on it: "titulo", "desc", "gif" and "video". Then it calls startActivity. Only the values change from row to row: the captured titu and des strings, the GIF asset name and the video id. That makes eight nearly identical blocks of about a dozen lines each. Nothing in them is specific to a row except those four arguments.

The spoken cues repeat the same way. The pause button, the end of the countdown in onFinish, and the tail of start() each read sharedPref.getBoolean("voz", true). Each then resolves a string resource into a local named lang and passes it to ttsManager.initQueue. The only difference is the resource: R.string.sn_pause, R.string.barra_m3_1 and R.string.start2. Each copy also ends in a stray semicolon after the closing brace, which shows the blocks were pasted rather than shared.

The cost is not the line count on its own. The row listeners encode a rule: opening a detail screen must stop the countdown through both flags before the screen is left. If someone later changes that rule in one listener and not the others, one row behaves differently in a way that is hard to spot. The voice rule carries the same risk. The "voz" key and its default of true are a contract with the settings screen, and three copies of that literal can drift apart.

My plan is two private helpers on the activity. The first takes the title, description, GIF asset name and video id. It sets both flags, builds the same Intent with the same four extra keys, and starts it. Each listener body shrinks to one call with that row's four values. The second takes a string resource id, checks "voz" with the same default, and queues the resolved text on ttsManager. The three voice sites each become one call.

I am keeping the anonymous View.OnClickListener classes and the final titu and des locals. The code suggests other routes. The rows could be driven from arrays of ids, titles and assets in a loop, or the string resources could be passed straight into the helper. Both would also rewrite the text labels, the secs labels and the title fetching, and would touch far more of onCreate than the listeners need. The file also has a clear one-row-per-block style that readers of its sibling day screens probably rely on. One call per row keeps that visible layout and keeps the change focused on the duplicated behaviour.

I also considered folding the eight GIF-loading blocks into a helper in the same pass. That is the same kind of duplication, but it touches asset loading rather than the countdown flags and the cue rules. I would rather keep it separate, so this change stays limited to the two behaviours that share the countdown's state.

The voice helper lives on the activity and not inside start(). The CountDownTimer in start() is an anonymous inner class, and its onFinish calls the helper, so the helper must be reachable from there. An outer private method is, just as sharedPref and ttsManager already are. Inside the helper I keep the existing local named lang, so it reads like the code it replaces.

Order matters in two places. In the pause listener the cue is queued first and isPaused is set after. The one-line call keeps that order, so the comment above it stays true: the spoken cue depends on "voz" but the pause always happens. In onFinish the whistle check on "pito" still runs before the spoken name, and progressBar.setProgress(0) and the navigation still follow. I move the comment about speaking the first exercise's name so it sits directly above the call.

In start(), countDownTimer.start() still runs before the cue is queued. The comment saying speech should not hold up the countdown stays above the call and remains accurate.

Take a tap on the fifth row. Today the listener sets isPaused and isCanceled to true and opens DetailActivityClases with "titulo" and "desc" taken from R.string.man_m3_18 and R.string.Desc_man_m3_18, "gif" set to "man_m3_18.gif", and "video" set to that row's id. With the helper, the listener passes titu05, des05, "man_m3_18.gif" and the same id. The helper sets the same two flags in the same order and starts an Intent with the same four keys and values. The detail screen cannot tell the difference.

Rows five and six use the same title, description, asset and video. They stay as two separate calls with identical arguments, exactly as they are now two separate listeners with identical values. Because the helper sets isCanceled as well as isPaused, the countdown's next onTick still cancels the timer. onPause still sees isPaused set and computes resumeOnReturn as false, so returning from the detail screen does not restart the countdown. That matches what the inline code does today.

Now a tap on pause when "voz" is stored as false. Today the if is skipped and only isPaused becomes true. With the helper, speakIfVoiceOn reads the same key with the same default, finds false and does nothing, and then isPaused is set. When the key has never been written, getBoolean returns true in both versions, so R.string.sn_pause is spoken before the pause takes effect.

The onFinish case works the same way. If the countdown reaches zero with neither flag set and "voz" on, the name from R.string.barra_m3_1 is queued before MainActivity1 opens, as before. If "voz" is off, nothing is spoken.

Callers are not affected. ClaseB_9Activity and MainActivity1 refer only to the class itself, and nothing public changes. DEVICE_ID, DialogMenu and the lifecycle overrides stay as they are, and the helpers are private. No extra key, preference key or resource changes. The comments on the sharedPref field, on ttsManager and on the flags still describe the behaviour correctly, since the same cues are spoken in the same situations.

An instrumented test should pin down the behaviour this change must not alter. Clicking each of the eight rows should start DetailActivityClases with the expected four extras, and afterwards both flags should be set so the countdown does not resume in onResume. A second check should toggle "voz" between true, false and unset and confirm whether the pause button, start() and onFinish each queue their cue, and that the whistle still depends only on "pito".

@@ -299,112 +299,56 @@
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu01);
-                intent.putExtra("desc", des01);
-                intent.putExtra("gif","barra_m3_1.gif");
-                intent.putExtra("video","UXKtMxFOe6M");
-                startActivity(intent);
+                openExerciseDetail(titu01, des01, "barra_m3_1.gif", "UXKtMxFOe6M");
             }
         });
 
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu02);
-                intent.putExtra("desc", des02);
-                intent.putExtra("gif","man_m3_15.gif");
-                intent.putExtra("video","Fw7hQr0gPs0");
-                startActivity(intent);
+                openExerciseDetail(titu02, des02, "man_m3_15.gif", "Fw7hQr0gPs0");
             }
         });
 
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu03);
-                intent.putExtra("desc", des03);
-                intent.putExtra("gif","barra_m3_6.gif");
-                intent.putExtra("video","NIODZmelDQI");
-                startActivity(intent);
+                openExerciseDetail(titu03, des03, "barra_m3_6.gif", "NIODZmelDQI");
             }
         });
 
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu04);
-                intent.putExtra("desc", des04);
-                intent.putExtra("gif","man_m3_8.gif");
-                intent.putExtra("video","P3wb6cCzHBI");
-                startActivity(intent);
+                openExerciseDetail(titu04, des04, "man_m3_8.gif", "P3wb6cCzHBI");
             }
         });
 
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu05);
-                intent.putExtra("desc", des05);
-                intent.putExtra("gif","man_m3_18.gif");
-                intent.putExtra("video","T7TWaIo9Oxs");
-                startActivity(intent);
+                openExerciseDetail(titu05, des05, "man_m3_18.gif", "T7TWaIo9Oxs");
             }
         });
 
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu06);
-                intent.putExtra("desc", des06);
-                intent.putExtra("gif","man_m3_18.gif");
-                intent.putExtra("video","T7TWaIo9Oxs");
-                startActivity(intent);
+                openExerciseDetail(titu06, des06, "man_m3_18.gif", "T7TWaIo9Oxs");
             }
         });
 
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu07);
-                intent.putExtra("desc", des07);
-                intent.putExtra("gif","barra_m3_17.gif");
-                intent.putExtra("video","Ty7tQLXEha4");
-                startActivity(intent);
+                openExerciseDetail(titu07, des07, "barra_m3_17.gif", "Ty7tQLXEha4");
             }
         });
 
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu08);
-                intent.putExtra("desc", des08);
-                intent.putExtra("gif","barra_m3_22.gif");
-                intent.putExtra("video","KAyAw02knWM");
-                startActivity(intent);
+                openExerciseDetail(titu08, des08, "barra_m3_22.gif", "KAyAw02knWM");
             }
         });
         //----------------------------------------------------------------------------
@@ -493,10 +437,7 @@
             public void onClick(View v) {
                 // The spoken pause cue depends on the "voz" setting, but the pause itself always
                 // happens.
-                if  (sharedPref.getBoolean("voz", true)) {
-                    String lang = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(lang);
-                };
+                speakIfVoiceOn(R.string.sn_pause);
                 isPaused = true;
             };
         });
@@ -552,11 +493,8 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if  (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the first exercise in the list as the countdown ends.
-                    String lang = getResources().getString(R.string.barra_m3_1);
-                    ttsManager.initQueue(lang);
-                };
+                // Speaks the name of the first exercise in the list as the countdown ends.
+                speakIfVoiceOn(R.string.barra_m3_1);
                 progressBar.setProgress(0);
                 // Opens the first exercise screen without a transition animation. finishAffinity
                 // then closes this activity and the activities below it in the task, so back does
@@ -570,10 +508,18 @@
         }; countDownTimer.start();
         // The start cue is queued after the timer has been started, so speech does not hold up the
         // countdown.
-        if  (sharedPref.getBoolean("voz", true)) {
-            String lang = getResources().getString(R.string.start2);
+        speakIfVoiceOn(R.string.start2);
+    }
+
+    /**
+     * Queues the given string resource on ttsManager when the "voz" setting allows spoken cues.
+     * The setting defaults to true when the key is unset.
+     */
+    private void speakIfVoiceOn(int resId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String lang = getResources().getString(resId);
             ttsManager.initQueue(lang);
-        };
+        }
     }
 
 
@@ -641,6 +587,22 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Shared by every exercise row: stops the countdown through both flags, so it neither ticks
+     * on nor resumes in onResume, and opens the detail screen with the row's title, description,
+     * GIF asset and video id.
+     */
+    private void openExerciseDetail(String titulo, String desc, String gif, String video) {
+        isPaused = true;
+        isCanceled = true;
+        Intent intent = new Intent(Clase9ActivityEntreno13.this, DetailActivityClases.class);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
     }
 
     //------------------------------------------------------------------------------------------------------------
